The doctor search screen hands back keywords exactly as they arrive. Text typed with leading or trailing spaces, including the full-width spaces that Chinese input methods often insert, goes back to the doctor list unchanged. The popular keywords are shown without any checks, so null, blank or repeated entries in the stored list become empty or duplicate chips. A list holding only blank entries still shows the "popular" title above cells with nothing in them. Every keyword this screen returns, and every popular keyword it shows, should be clean and meaningful, whether the user typed it, was given it at start, or tapped it.

Today a keyword can reach `performSearch` three ways. The IME search action sends `mSearchEditText.getText().toString()`. A popular cell's `PerformSearchClickListener` sends the keyword the cell was built with. The starting `mSearchKey` is only placed in the box, and reaches `performSearch` only when it is submitted like typed text. `performSearch` puts whatever string it receives under "z7" with RESULT_OK and does nothing else to it. Its comment says the keyword may be empty, but nothing in the path trims or tidies it.

The result is that "  cardiology " reaches the doctor list with its spaces intact, and any filtering done there probably matches nothing. Full-width spaces make this worse. They are easy to type by accident on a Chinese keyboard. `String.trim()` would not remove them anyway, because trim only strips characters up to U+0020.

The popular section has its own weakness. `getPopularSearchKey` returns `data.hotDoctorKeyList` exactly as it is stored. `initPopularSearchView` only asks whether that list is null or empty. If the stored list is [null, " ", "cardiology", "cardiology "], the screen shows the title and four cells. The first cell is set with `setText(null)` and the second holds a single space, so both look empty. The last two look identical. Tapping the first cell returns a null extra under "z7", which a caller has no reason to expect. A list holding only blank strings passes the size check, so the title appears above a row of empty chips.

Both problems come from one missing step: a keyword is never normalized before it is shown or returned. I want one small helper that takes any string and returns a tidy one. A null input becomes "". Full-width spaces become ordinary spaces. The ends are trimmed, and each inner run of whitespace collapses to a single space. Collapsing inner runs matters because "heart   surgery" and "heart surgery" are the same query to a user. The helper is static and package-private, which makes it simple to unit test.

The natural place to apply it for the returned value is `performSearch` itself, not each caller. All three entry paths pass through it, including `PerformSearchClickListener.onClick`, which calls `performSearch(this.keyword)`. Normalizing there means no path can skip the step. The signature stays `final void performSearch(final String keyword)`, so the listener classes compile and behave as before apart from receiving cleaned text. The result can still be empty. A blank query then comes back as "" rather than "   ". I keep the comment's "possibly empty" wording and add that the value is normalized.

For the popular list I could filter inside `initPopularSearchView`, but I prefer to do it in `getPopularSearchKey`. That method already has the job of turning stored data into the list the view uses. It now returns a list that is never null. Each entry goes through the same helper, entries that end up empty are dropped, and repeats are removed with a `LinkedHashSet`, which keeps first-seen order. The stored order is presumably the server's ranking, and a plain `HashSet` would scramble it. Using the same helper for display and for return means a tapped chip shows exactly the text that gets sent back.

Since `getPopularSearchKey` no longer returns null, `initPopularSearchView` can simply check `isEmpty()`. That single check now covers nothing stored, a null `hotDoctorKeyList`, and a list whose entries are all blank. In each case the title and the `FlowLayout` are hidden. The comment there has to change, because "null and empty lists" no longer describes the whole set of cases. The `removeAllViews` guard and the loop that adds cells stay as they are. Each cell is still inflated without being attached and then added by the loop.

I considered doing the cleaning in the `TextWatcher`, rewriting the box as the user types. That would fight the cursor and fire `afterTextChanged` again while it is already running. It would also take away the user's freedom to type a space between two words before finishing the second one. Cleaning once, at the moment the keyword leaves the screen, avoids all of that. The clear icon logic in `afterTextChanged` stays as it is. A box holding only spaces still has something to clear, so showing the icon there is right.

The starting keyword should also be cleaned before it goes into the box. If a caller passes " cardiology", the user should not have to delete the stray space by hand. `onContinueCreate` will set `normalizeKeyword(mSearchKey)` instead of the raw value. A null `mSearchKey` used to pass through `setText(null)` and now passes through `setText("")`, and both leave the box empty. The text watcher is still attached before `setText`, so `afterTextChanged` still runs for the starting value. The existing comment about the clear icon matching the starting keyword remains true. One small difference is that a starting key made only of spaces now leaves the clear icon hidden, which is the behaviour I want.

In `onEditorAction` the code stays as it is. The comment there should say that the submitted box text is normalized inside `performSearch`, so nobody later adds a second trim at the call site.

Two examples make the difference concrete. Typing "\u3000 cardiology  " and pressing search currently returns exactly that string under "z7". With the helper, the full-width space becomes an ordinary space, trimming removes both ends, and the result is "cardiology". For the stored list [null, " ", "cardiology", "cardiology "], the screen now shows the title and a single "cardiology" chip, where before it showed four cells. For [" ", ""] the whole section is hidden, where before it showed a title over two blank chips.

On edge cases: the `LinkedHashSet` compares exact strings, so "Cardiology" and "cardiology" stay as two chips. Folding case could change meaning in ways I cannot judge from here, so I leave it. `replaceAll("\\s+", " ")` uses Java's default `\s`, which covers ASCII whitespace, tabs and newlines. The earlier replacement of U+3000 handles the one non-ASCII space that matters in practice here. Nothing changes about the request code, the "z7" key, the RESULT_OK and RESULT_CANCELED results, or how the cancel and clear responders behave.

The one new import is `java.util.LinkedHashSet`. `TextUtils` is already imported and is used to drop empty entries.

Tests should pin down the helper with null, "", "   ", a full-width space on its own, "a  b", and a string with tabs and newlines at both ends. For each, the expected values are "", "", "", "", "a b", and the inner text trimmed. At the activity level, a test should check that a search action on padded text puts the trimmed value under "z7". It should also check that stored lists containing nulls, blanks and duplicates produce one chip per distinct non-blank keyword in first-seen order, and that a list of only blanks hides both the title and the layout.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.garsavio.base.activity.CYDoctorActivity40;
 import me.garsavio.family_doctor.R;
@@ -58,17 +59,29 @@
     String mSearchKey;
 
     /**
-     * Reads only local data. Returns null when nothing is stored; otherwise returns
-     * hotDoctorKeyList, which may itself be null.
+     * Reads only local data. Never returns null: when nothing is stored or hotDoctorKeyList is
+     * null, the list is empty. Every stored keyword goes through normalizeKeyword; keywords that
+     * end up empty are dropped, and repeats keep only their first position.
      */
     private ArrayList<String> getPopularSearchKey() {
+        ArrayList<String> result = new ArrayList<String>();
         LaunchRequestManager requestManager = new LaunchRequestManager();
         LaunchRequestData data = requestManager.getLocalData();
-        if (data != null) {
-            return data.hotDoctorKeyList;
-        } else {
-            return null;
-        }
+        if (data == null || data.hotDoctorKeyList == null) {
+            return result;
+        }
+
+        // LinkedHashSet drops duplicates while keeping the stored order.
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String rawKey : data.hotDoctorKeyList) {
+            String key = normalizeKeyword(rawKey);
+            if (!TextUtils.isEmpty(key)) {
+                uniqueKeys.add(key);
+            }
+        }
+        result.addAll(uniqueKeys);
+
+        return result;
     }
 
     /**
@@ -88,8 +101,9 @@
 
     private void initPopularSearchView() {
         ArrayList<String> searchKeyList = getPopularSearchKey();
-        // Null and empty lists are treated alike: both hide the whole section.
-        if (searchKeyList == null || searchKeyList.size() == 0) {
+        // Nothing stored, a null list and a list holding only blank keywords all come back empty
+        // and hide the whole section, so the title never sits above empty cells.
+        if (searchKeyList.isEmpty()) {
             mPopularSearchTitle.setVisibility(View.GONE);
             mPopularSearchLayout.setVisibility(View.GONE);
         } else {
@@ -106,14 +120,26 @@
     }
 
     /**
-     * Returns the keyword, possibly empty, under "z7" with RESULT_OK and closes.
-     * OnlineDoctorListActivity reads it under request code 1028.
+     * Returns the keyword, normalized with normalizeKeyword and possibly empty, under "z7" with
+     * RESULT_OK and closes. OnlineDoctorListActivity reads it under request code 1028.
      */
     final void performSearch(final String keyword) {
         Intent data = new Intent();
-        data.putExtra("z7", keyword);
+        data.putExtra("z7", normalizeKeyword(keyword));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims both ends and collapses each inner run of
+     * whitespace into one space. A null keyword becomes the empty string, so the result is never
+     * null.
+     */
+    static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -149,7 +175,8 @@
         // The watcher is added before the initial text is set, so afterTextChanged runs for it and
         // the clear icon matches the starting keyword.
         mSearchEditText.addTextChangedListener(this);
-        mSearchEditText.setText(mSearchKey);
+        // The starting keyword is normalized too, so the user never has to delete stray spaces.
+        mSearchEditText.setText(normalizeKeyword(mSearchKey));
         mSearchEditText.setOnEditorActionListener(this);
 
         initPopularSearchView();
@@ -158,8 +185,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the keyboard's search action submits the box text; other actions return false so
-        // default handling continues.
+        // Only the keyboard's search action submits the box text, which performSearch normalizes;
+        // other actions return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch(mSearchEditText.getText().toString());
 
